When a catalog tree node has more children than may be presented, the surplus is only counted as truncated, and the caller has no way to get at a particular child that falls beyond the cut. Let the caller optionally supply a text so that a node lists only the children whose representation contains it, ignoring case. The presentation limit and the truncated count should then apply to the matching children alone. Nodes too large to be fetched stay reported as fully truncated. Without a text, or with a blank one, results must stay as they are today.

The provider has two limits. According to the class comment, counts are checked against maxSizeToConsider before fetching and against maxResultToPresent after converting, and whatever is skipped or cut comes back only as an amount. That protects the tree from huge nodes, but it also means a child past the presentation limit cannot be reached at all. The caller learns how many are missing and has nothing to narrow the list with.

The class-level branch makes this worse than it first looks. When totalChildrenNumber is not below maxResultToPresent it takes getRange(0, maxResultToPresent), and its comment says root children keep query order and are not sorted there. So the children that survive are the first ones the query happens to return, not the first ones by name. Someone looking for a known name cannot even predict whether it will be present.

Take a limit of 100 and a class with 150 instances, where an instance named Customer_Orders sits at position 120 of the query result. Today the branch sets truncatedAmount to 50 and keeps positions 0 to 99, so Customer_Orders is not among the children. Asking again gives no better chance, because nothing in the request can express which child is wanted.

The need is therefore a text that narrows the children before the presentation cut. I put it on the provider as an optional property next to the two limits, because it is the same kind of thing: a setting that decides which children are kept. The known caller, CatalogTreeResource, creates a provider, sets both limits and the converter, and then calls getChildren. It never sets the text, so it compiles unchanged and gets the unfiltered behaviour.

One alternative is to raise maxResultToPresent, but that only moves the cut and makes every large node heavier. Another is paging with a start offset. That fits badly here: root children are cut in query order, so a later page only makes sense if that order is stable between calls, and I have no assurance of that. A text filter does not depend on the order of the query at all.

A third alternative is to push the text into the query as a condition, which would be cheaper for big classes. I would need a contains-style condition for that, and I do not want to assume one exists with the case handling I need. Filtering in memory uses only what the class already relies on, namely the representation of the backing object, which REPRESENTATION_COMPARATOR already reads.

For the class-level branch this means that, when a text is set, the whole result has to be loaded with getAll instead of a range, since names can only be compared once the objects are there. The cost is bounded by maxSizeToConsider, which is checked before fetching. Without a text the branch still goes through the same comparison and the same getAll or getRange choice as now, so the ordinary request does not become heavier.

Since everything is loaded in that case anyway, I also sort by REPRESENTATION_COMPARATOR before cutting. If the text matches more children than may be presented, the ones kept are then the first by name rather than an accident of query order. With the same class of 150 and the text "Orders", three matching names give a total of 3 and nothing truncated, and Customer_Orders is listed. If a broad text matches 130 of them, the first 100 by name are kept and truncatedAmount is 30.

The branch below a parent instance needs less. It already fetches all children along the path together with their representation and sorts them, so I only apply the text to the sorted copy. Filtering after the sort keeps the order and leaves the handling of the navigated list itself to getSortedCopy as before. The total is taken from childEObjects.size() right after, so it automatically becomes the number of matches. With 140 children, a limit of 100 and 12 matches, today's total of 140 with 40 truncated becomes 12 with none truncated.

Children that do not match must not be counted as truncated. A truncation marker tells the user that something was withheld because of size, while a filtered-out child was left out on request. If nothing matches, the node simply contributes no children and no truncated amount. The comment on maxResultToPresent says the rest are counted as truncated, which would no longer be exact, so it has to speak of matching children, and the comment about the navigated size needs the same correction.

Nodes above maxSizeToConsider are a deliberate exception. None of their children are loaded, so the text cannot be applied, and they stay reported as truncated in full. Loading them just because a text is present would defeat the limit. The comment on the new property states this, so that nobody reads such an amount as a number of matches.

Matching ignores case by lowercasing both sides with Locale.ROOT, so the outcome does not depend on the default locale of the server. The text is normalised once in the setter: surrounding blanks are dropped, and null or blank text switches the filter off, which suits a search box that has been emptied. A missing representation goes through maskNull, as it does in the comparator. An object that is not an MDBackedVRObjectImpl has no representation to compare here, so I keep it rather than hide something without grounds.

Two limits of this are worth knowing. The text applies to the direct children of the requested node only; a folder whose own name does not match is left out even if something below it would match. Also, the class-level branch has no preceding fetch of the representation like the one below a parent. The backing object probably supplies it on demand, but that should be checked against a large class, both for correctness and for the number of round trips.

A test should pin down a class with more instances than the limit and a match beyond the first range, which must be listed with no truncation. It should cover more matches than the limit, expecting the first ones by name and only the surplus matches counted, and exactly as many matches as the limit, expecting no truncation. The same filter should be exercised below a parent instance, with upper and lower case mixed. Finally, null and blank text must give the same list, order and amount as a provider on which no text was ever set, and a node above maxSizeToConsider must remain fully truncated.

@@ -6,7 +6,9 @@
  * child EObject is turned into a presentation object by the injected ObjectConverter, which also
  * supplies the comparator, the list container and the error and truncation markers. Counts are
  * checked against maxSizeToConsider before fetching and against maxResultToPresent after
- * converting, and skipped or cut children are reported as a truncated amount.
+ * converting, and skipped or cut children are reported as a truncated amount. An optional text
+ * filter keeps only the children whose representation contains the text; it is applied before the
+ * cut to maxResultToPresent, and the children it leaves out are not reported as truncated.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -59,7 +62,15 @@
     private static final Logger LOGGER = ULog.getLogger(CatalogTreeProvider.class);
 
     /**
-     * Number of children kept per node; the rest are counted as truncated. The default
+     * Lower-case text that the representation of a child must contain, or null to keep every
+     * child. Children left out by it count neither as total nor as truncated. It cannot be applied
+     * to children that are never fetched because of maxSizeToConsider; those stay truncated in
+     * full, whether they would match or not.
+     */
+    private String representationFilter = null;
+
+    /**
+     * Number of matching children kept per node; the rest of them count as truncated. The default
      * Integer.MAX_VALUE means no cut unless a setter lowers it.
      */
     private int maxResultToPresent = Integer.MAX_VALUE;
@@ -81,6 +92,19 @@
 
     public void setMaxSizeToConsider(int maxSizeToConsider) {
         this.maxSizeToConsider = maxSizeToConsider;
+    }
+
+    /**
+     * Limits the children of a node to those whose representation contains the given text, ignoring
+     * case. Surrounding blanks are dropped; null or blank text switches the filter off. Only the
+     * direct children are compared, not what lies below them.
+     */
+    public void setRepresentationFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.representationFilter = null;
+        } else {
+            this.representationFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     public void setObjectConverter(ObjectConverter objectConverter) {
@@ -275,10 +299,22 @@
             } else {
                 VRQueryResult queryResult = VRSessionsTL.getReadSession().getQueryResult(query.toVRQL(),
                         VRQueryOptions.USING_LOSSLESS_SEQUENTIAL_SERVER_PAGING);
+                if (representationFilter != null) {
+                    // Names can only be compared on loaded objects, so a range is not enough here.
+                    // As everything is loaded anyway, the matches are cut in name order.
+                    childEObjects = getMatchingChildren(CollectionUtil.getSortedCopy(queryResult.getAll(),
+                            REPRESENTATION_COMPARATOR));
+                    // Example: 130 matches among 150 instances with max 100 keep 100 and
+                    // truncate 30.
+                    totalChildrenNumber = childEObjects.size();
+                    if (totalChildrenNumber > maxResultToPresent) {
+                        truncatedAmount = totalChildrenNumber - maxResultToPresent;
+                        childEObjects = childEObjects.subList(0, maxResultToPresent);
+                    }
                 // Strict comparison: with max 100, a count of 100 takes getRange(0, 100) with
-                // nothing truncated, while 150 takes 100 and truncates 50. Root children keep
-                // query order and are not sorted here.
-                if (totalChildrenNumber < maxResultToPresent) {
+                // nothing truncated, while 150 takes 100 and truncates 50. Unfiltered root
+                // children keep query order and are not sorted here.
+                } else if (totalChildrenNumber < maxResultToPresent) {
                     childEObjects = queryResult.getAll();
                 } else {
                     truncatedAmount = totalChildrenNumber - maxResultToPresent;
@@ -312,8 +348,9 @@
                         parentToChildPath, childRepr }));
                 childEObjects = VRObjects.eGetByNavigating(parentEObj, parentToChildPath);
                 childEObjects = CollectionUtil.getSortedCopy(childEObjects, REPRESENTATION_COMPARATOR);
-                // The total is replaced by the navigated size, so the count query only decides
-                // whether to fetch at all.
+                childEObjects = getMatchingChildren(childEObjects);
+                // The total is replaced by the number of navigated children that pass the filter,
+                // so the count query only decides whether to fetch at all.
                 totalChildrenNumber = childEObjects.size();
                 // Here the check is strictly greater, so exactly maxResultToPresent children are
                 // kept with no truncation.
@@ -337,6 +374,38 @@
 
         ChildrenData childrenData = new ChildrenData(listOfPresentationObjects, totalChildrenNumber, truncatedAmount);
         return childrenData;
+    }
+
+    /**
+     * Returns the children that pass the representation filter, in the order given. Without a
+     * filter the list itself is returned.
+     */
+    private List getMatchingChildren(List children) {
+        if (representationFilter == null) {
+            return children;
+        }
+        List matchingChildren = new ArrayList();
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (matchesRepresentationFilter(child)) {
+                matchingChildren.add(child);
+            }
+        }
+        return matchingChildren;
+    }
+
+    /**
+     * Compares the representation of the backing MDO with the filter, ignoring case. An object
+     * without a backing MDO offers no representation to compare and is kept. Must only be called
+     * while a filter is set.
+     */
+    private boolean matchesRepresentationFilter(Object child) {
+        if (!(child instanceof MDBackedVRObjectImpl)) {
+            return true;
+        }
+        BaseMDObject mdo = OM2VRConverterUtil.getBackingMDO((EObject) child);
+        String representation = StringUtil.maskNull(mdo.getRepresentation());
+        return representation.toLowerCase(Locale.ROOT).contains(representationFilter);
     }
 
     /**
